When the shared banner fails to load, the area that showed it keeps an empty, undestroyed banner. No ad comes back until some screen builds a brand-new ad area. Screens that already exist and simply resume stay blank for the rest of the session.

A failed banner should be cleared out and released. The next area that resumes should build and load a fresh banner on its own.

Today the static listener's onAdFailedToLoad only drops the static reference to the banner. The failed PublisherAdView stays as a child of whichever area added it and is never destroyed. Only initAdView looks at a null reference and builds a new banner, and initAdView runs only from the constructors. onResume goes through attachAdView, which checks mPublisherAdView != null and so does nothing after a failure. Main pages and fragments call onPause and onResume on their areas as they are left and returned to. So once a load fails, every existing screen stays without an ad until a new AdArea happens to be inflated. The failed view also keeps its resources until its area goes away.

I see two parts to the fix. First, the failure callback should take the banner out of its parent and destroy it before dropping the reference. The listener is static and has no area, so it reaches the parent through getParent(), casts it to ViewGroup when it is one, and removes the banner. It then calls destroy(), the same cleanup releaseAdServerView does. This needs an import of android.view.ViewGroup. Second, attachAdView should call initAdView when it finds no banner and then return. initAdView already holds the whole build path: visibility by membership, MobileAds initialisation, creating and loading the banner, adding it only if it has no parent, and setting the listener. Calling it avoids a second copy of that code in a helper. It also means a resuming area re-applies the free-member visibility before it shows the new banner, which is what a constructed area does.

Take an example. Area A holds the banner on the main page and the load fails. Today A keeps the dead banner, the reference is null, and when the user leaves and returns, A.onResume does nothing, so A stays empty. With the change, the failure removes the banner from A and destroys it. A.onResume, or the resume of any other area such as a fragment's, then finds the reference null and builds and loads a new banner inside itself. A banner that loads normally follows the same path as today: attachAdView adds it only when getParent() is null.

I have some edge cases to weigh. After releaseAdServerView the reference is also null, so an area resumed after that now builds a banner where it did nothing before. That call probably happens when an activity is torn down, so a resume after it should be rare and a rebuild there is harmless. A failure callback from a banner that was already released could in principle hit a newer banner. Destroyed banners probably stop delivering callbacks, and the old code nulled the reference in that case just the same. AdAreaCommunity overrides attachAdView and initAdView, so its behaviour stays its own. Repeated MobileAds.initialize calls are already made by every constructor.

The header comment and the comment in the listener both describe how recovery happens, so both need to match the new behaviour. A test should pin down two things. After a simulated failure, the area that held the banner has no child and the static banner is null. After that, onResume on any area adds exactly one new banner to it.

@@ -4,13 +4,16 @@
  * which shows or hides the area by membership, creates and loads the banner once, and adds it here
  * only if it has no parent. onPause and onResume move the banner out of an area and back in, so
  * another area can take the banner only after the area holding it has paused. releaseAdServerView
- * destroys the banner, and the next initAdView then builds a fresh one.
+ * destroys the banner, and the next initAdView then builds a fresh one. A banner that fails to load
+ * is taken out of its area and destroyed, and the next initAdView or onResume of any area builds
+ * and loads a fresh one.
  */
 package jp.co.brimeren.amiple.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,8 +36,13 @@
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			ShowLog.showLogDebug("DucHN", "-------onAdFailedToLoad--------");
-			// Dropping the reference on failure makes the next initAdView build and load a new
-			// banner.
+			// Take the failed banner out of its area and destroy it, so that area is free again and
+			// the next initAdView, or the next onResume of any area, builds and loads a new banner.
+			if (mPublisherAdView != null) {
+				if (mPublisherAdView.getParent() instanceof ViewGroup)
+					((ViewGroup) mPublisherAdView.getParent()).removeView(mPublisherAdView);
+				mPublisherAdView.destroy();
+			}
 			mPublisherAdView = null;
 		}
 
@@ -75,7 +83,12 @@
 	}
 
 	protected void attachAdView(){
-		if (mPublisherAdView != null && mPublisherAdView.getParent() == null)
+		// The banner was dropped after a failed load: build, load and show a fresh one here.
+		if (mPublisherAdView == null) {
+			initAdView();
+			return;
+		}
+		if (mPublisherAdView.getParent() == null)
 			addView(mPublisherAdView);
 	}
 
